Binding the notes row again while it already shows the same notes disturbs whoever is typing in it. The text is set afresh every time, so the cursor falls back to the start, and the row forgets that it already had text, so the next keystroke switches the notes privacy setting on again even if it has been turned off since. A repeated bind of the same detail with unchanged notes should leave the text, the cursor and the privacy setting alone, while edits still reach the most recently bound listener. Loading another detail, or notes changed elsewhere, should work as today.

The bind method treats every call as a fresh load. It casts the detail, takes the old watcher off the EditText, calls setText with the detail's notes and then builds a new TextWatcher. That is right when a recycled holder receives a different detail, and the class comment gives that as the reason for the removal. It is wrong when the holder receives the detail it already shows, because by then the field holds exactly what the user has typed and there is nothing to load.

Two things are lost on such a repeat. The first is the cursor: setText on an EditText does not keep the selection, which is why the platform has a separate setTextKeepState. The second is previousLength. It belongs to the watcher and starts at 0 for each new one, and the comment above it says that the first edit leaving text then enables the setting. So every rebind arms that enabling again, although nothing about the notes has changed.

Take a detail whose notes are "rest day", with the user typing an x after the fourth character. The edit is written back, so the detail now says "restx day" and the cursor sits at 5. If the same holder is bound again, the present code sets "restx day" anew and the cursor goes to 0, so a following y gives "yrestx day". The new watcher also counts from 0, so that keystroke enables privacy setting 1 once more. With the new code the second bind finds the same detail and equal text, leaves the field alone, and the y lands at 5 to give "restxy day". The watcher still remembers a length of 9, so no repeated enabling follows.

I want bind to decide whether there is anything to load, and to leave the loading itself as it is. So the holder remembers the detail it last loaded, and a small check compares both that reference and the text in the field with the detail's notes. Only when the check fails do the removal, the setText and the new watcher happen, and they move into a method of their own. The watcher body can stay as it stands, since its detail is still a final local of the enclosing method.

Both halves of the check matter. Text alone is not enough: two different details can both hold "rest day", and keeping the old watcher would write edits for the second into the first. Identity alone is not enough either, because notes changed elsewhere on the same object would never show up. In that case the texts differ, so the row reloads and starts counting from 0, as it does now.

Calling setTextKeepState in place of setText is the obvious smaller step, but it cures only half of this. The cursor would survive, while the watcher would still be replaced and its count reset. Seeding previousLength from the bound notes would stop the repeat, but it would also drop the enabling on the first edit of notes that were already there. The existing comment describes that as what happens, and an opened log may well depend on it, so I leave it in place for every real load.

Skipping the load has one consequence to handle. Today each watcher captures the listener passed to the bind that created it. If a watcher now lives through several binds, it could go on reporting to an outdated listener. The class already has a private listener field, so bind stores the argument there on every call, and the watcher, now created in a method without a parameter of that name, reads the field. The call to super.bind also still runs each time, so whatever the parent does per bind is unaffected.

Null notes need no special branch. TextUtils.equals returns false when only one side is null, so a detail without notes is loaded again on each bind. The field is empty then, so there is no cursor position to lose and the count is 0 anyway. On the very first bind the remembered detail is null, so the check fails on the reference and the load goes ahead. What this cannot help is a rebind that lands on another holder, or an adapter that builds new detail objects each time; those remain ordinary loads.

A test should bind a detail, edit in the middle, bind it again and check that the selection is unchanged and that the next character does not enable the setting again. It should also pass a second listener on the repeated bind and expect only that one to hear about the next edit. Two further cases guard the check itself: a different detail with identical notes must receive its own edits, and notes changed on the same detail between binds must appear in the field.

@@ -1,13 +1,16 @@
 /*
  * Binds the notes row: the EditText shows the NotesDetail's text, and each edit is written back to
  * it and reported to the listener by row position. Edits that empty or start the text also toggle
- * privacy setting 1. Each bind removes the previous watcher before setting the text, so loading a
- * recycled holder's new notes does not fire the old watcher against a different detail.
+ * privacy setting 1. Loading notes removes the previous watcher before setting the text, so a
+ * recycled holder's new notes do not fire the old watcher against a different detail. Binding the
+ * detail that is already shown, with unchanged notes, loads nothing: the text, the cursor and the
+ * watcher stay as they are, and only the listener is replaced.
  */
 package com.obdatec.app.log.create.detail.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,11 @@
 public class NotesViewHolder extends DetailViewHolder {
   private final EditText notesEditText;
 
+  // Listener of the latest bind; the watcher can outlive the bind that created it
   private OnDetailListener listener;
+
+  // Detail whose notes were last loaded, null until the first bind
+  private NotesDetail shownDetail;
 
   private TextWatcher notesWatcher;
 
@@ -38,13 +45,36 @@
   public void bind(final Detail detail, final OnDetailListener listener) {
     super.bind(detail, listener);
 
+    this.listener = listener;
+
     final NotesDetail notesDetail = (NotesDetail) detail;
+    if (!isShowing(notesDetail)) {
+      loadNotes(notesDetail);
+    }
+  }
+
+  /**
+   * Tells whether the row already shows this very detail with its current notes. Equal text alone
+   * is not enough, because the watcher writes edits back to the detail it was created for.
+   */
+  private boolean isShowing(final NotesDetail notesDetail) {
+    return notesDetail == shownDetail
+        && TextUtils.equals(notesEditText.getText(), notesDetail.getNotes());
+  }
+
+  /**
+   * Puts the detail's notes into the text field and starts watching it for edits to that detail.
+   * This moves the cursor, so it must not run while the user is editing the same notes.
+   */
+  private void loadNotes(final NotesDetail notesDetail) {
+    shownDetail = notesDetail;
 
     notesEditText.removeTextChangedListener(notesWatcher);
     notesEditText.setText(notesDetail.getNotes());
     notesWatcher = new TextWatcher() {
       // Starts at 0 for each new watcher, even when the bound notes are not empty, because the
       // watcher is added after setText; the first edit that leaves text enables the setting.
+      // Binding the same unchanged notes again keeps the watcher, so the length carries over.
       int previousLength;
 
       @Override
